When the themed-stock screen misbehaves, the log says almost nothing useful. A failed index, child-theme or quote response leaves no trace, and theme codes dropped from a quote request go unmentioned. Ordinary tree clicks are logged as errors, the second-level one prints the same position twice under two names, and one leaf concept is logged only because its name matches a fixed string. Please make the log show what was clicked, what each load returned and when quotes start or stop failing, without repeating itself on every poll. Screen behaviour must stay the same.

The clearest defect is in onSecondChildClick. It builds its message from firstPos twice, once labelled firstPos and once labelled fatherPos, while the value that actually selects the node is position, which is handed to getSecondChildData. So the one number needed to follow a second-level load is the one number the message leaves out. A comment in the same method says firstPos is only logged, which makes it more awkward still that the log carries nothing else.

Take a call with position 5, firstPos 2 and isCurrentClick true. Today the line reads firstPos=2 and fatherPos=2, at error level, and then entry 5 is loaded. With the new lines the message says second child click, firstPos=2, isCurrentClick=true, position=5, followed by the type of the entry, its concept code and whether its children are already loaded. Now the log names the entry that the next call works on.

The level is wrong too. Both click callbacks use Logger.error for something that happens every time a user taps a row. Anyone filtering for errors finds normal taps and none of the real failures. I move both to Logger.verbose, which this class already uses, and reserve Logger.error for responses that fail and for a quote request that cannot start. I keep to those two levels because they are the ones already called here; whether other levels exist would have to be checked.

The node description deserves its own method, since both callbacks want the same facts. It checks the index with CommonUtil.isValidIndex and reports the tree size when the position is outside the list. Otherwise it reports the class name of the entry, using instanceof before any cast. The load methods probably cast the entry to the type they expect, so a mismatch would surface as an exception there. Because the click line is written first, the real type would already be on record.

The index load has a different gap. Its callback hides the loading view and goes straight to the success test, with nothing recorded about which way it went. I write one line right after the view is hidden. On success it gives the number of chain concepts and of carousel themes; on failure it gives the success flag and whether data was present, because a rejected response and a successful but empty one call for different follow-up.

Both index lines also print the first field, which tells the initial load from a retry. It is true until the first response has been handled, so the value has to be read at the top of the callback, and that is where the line sits. A null list is printed as -1 rather than 0, through a small sizeOf helper. A response that lacks the theme list entirely is then distinguishable from one that carries an empty list, and building the message cannot fail on a missing list.

The two child loads behave alike, so they share one logging method instead of two copies of the same message. Each callback calls it right after hiding the loading view, passing the level, the parent theme, the success flag and the data. A failed load becomes an error naming the concept code. A successful one becomes a verbose line with the number of children and how many of them have no theme code, which matters because such children can never receive a quote.

I also print the sonNum of the parent as it stands when the response arrives. The first-level code marks a node as fetched even if the child list is empty, so an empty answer is final for that node. If a parent claims four children and the server returns none, the line shows sonNum=4 next to children=0, and the contradiction is evident. The call has to come before the rest of the callback for that, since an empty answer resets the number afterwards.

The second-level loop contains a leftover of someone's debugging: it compares each conceptName with one fixed string and dumps the whole object when they match. For every other concept it says nothing, so it helps only with a question that was once asked about a single theme. The shared summary covers every parent evenly, so I drop the special case. The only loss is the full dump of that one object, and I consider that acceptable.

Quotes need the most care. startRefreshHQ leaves out entries that are null, have an empty code or have a code containing an asterisk, and it does so silently. I fold the two nested conditions into one so that a single else branch can count what is left out. The set of keys added is the same: an entry is sent only if it exists, has a code and that code has no asterisk. With four entries of which one is masked, three keys go out today without a word; now the line says codes=3 skipped=1.

When no usable key remains, the method returns before cancelling anything, and an existing comment explains that the running request is left alone. That stays, but the early return now logs an error with the total and the skipped count. Otherwise a page whose ratios never move looks the same as a page still waiting for its first response. The ordinary request line is verbose, since each restart writes one.

The response callback may run over and over, because the monitor polls. An error on each failed poll would bury everything else, so I add a mQuoteFailing field and log only when the state changes. Three failed responses followed by a good one with three quotes produce nothing today. With the new lines they give one error at the first failure and one verbose recovery line with quotes=3. A successful response without a quote list counts as failing, because no row or label can be updated from it.

The check sits after the existing mIsStopped return, so results dropped because the activity has stopped do not alter the recorded state. A restarted request also keeps the state, which means a success after a restart still reports recovery. I considered counting failures and logging every tenth one, but the start and the end of an outage are what someone reading the log wants, and a single boolean is enough for that.

A test should pin down that a second-level click logs the loaded position, that a failed child response logs one error, and that a run of failed polls logs exactly one error before the recovery line. It should also confirm that a masked code is still absent from the request and counted as skipped. Elsewhere in the program, fragments scroll this activity through mScrollView and a test switches pages through mCenterViewPager. Neither member is touched, so what they do today keeps working.

@@ -145,6 +145,11 @@
      * quote.
      */
     private List<TextView> mRatioTvs = new ArrayList<>();
+    /**
+     * True while quote responses keep failing. A run of failed polls is logged once when it starts
+     * and once when it ends, instead of on every poll.
+     */
+    private boolean mQuoteFailing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -342,6 +347,16 @@
         mLoadingView.setVisibility(View.VISIBLE);
         LhApiClient.getThemeIndex(DateUtil.getTodayString(), rsp -> {
             mLoadingView.setVisibility(View.GONE);
+            // first is true only until the first response has been handled, so it tells the initial
+            // load from a retry.
+            if (rsp.isSuccess() && rsp.getData() != null) {
+                Logger.verbose(TAG, "theme index loaded, first=" + first
+                        + " chainConcepts=" + sizeOf(rsp.getData().chainConceptListList)
+                        + " themes=" + sizeOf(rsp.getData().themeList));
+            } else {
+                Logger.error(TAG, "theme index failed, first=" + first
+                        + " success=" + rsp.isSuccess() + " hasData=" + (rsp.getData() != null));
+            }
             if (rsp.isSuccess() && rsp.getData() != null) {
                 mSuccess = true;
                 chainConceptList = rsp.getData().chainConceptListList;
@@ -395,6 +410,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         LhApiClient.getThemeSonList(DateUtil.getTodayString(), level0.mSon.conceptCode, rsp -> {
             mLoadingView.setVisibility(View.GONE);
+            logSonListResult(1, level0.mSon, rsp.isSuccess(), rsp.getData());
             if (rsp.isSuccess() && rsp.getData() != null) {
                 List<ThemeSon> sonList = rsp.getData();
                 // flag is set even when the child list is empty, so an empty node is never fetched
@@ -442,6 +458,7 @@
         mLoadingView.setVisibility(View.VISIBLE);
         LhApiClient.getThemeSonList(DateUtil.getTodayString(), level1.mSon.conceptCode, rsp -> {
             mLoadingView.setVisibility(View.GONE);
+            logSonListResult(2, level1.mSon, rsp.isSuccess(), rsp.getData());
             if (rsp.isSuccess() && rsp.getData() != null) {
                 List<ThemeSon> sonList = rsp.getData();
                 level1.flag = true;
@@ -455,10 +472,6 @@
                         son.position = i;
                         level1.addSubItem(son);
                         mHqList.add(new StockQuote(1, son.themeCode));
-                        // Logs one particular concept, matched by its name, at verbose level.
-                        if (TextUtils.equals(son.conceptName, "数据服务")) {
-                            Logger.verbose(TAG, son.toString());
-                        }
                     }
                     // Unlike the first level, polling restarts once, after all leaf codes are
                     // added.
@@ -562,24 +575,42 @@
         }
         QuoteRequest2 request = new QuoteRequest2();
         request.setModeFlag(true);
+        int skipped = 0;
         for (StockBase stock : stockQuotes) {
             // Codes that are null, empty, or contain "*" are not added to the request.
-            if (stock != null && !TextUtils.isEmpty(stock.code)) {
-                if (!stock.code.contains("*"))
-                    request.addKey(stock.setCode, stock.code);
+            if (stock != null && !TextUtils.isEmpty(stock.code) && !stock.code.contains("*")) {
+                request.addKey(stock.setCode, stock.code);
+            } else {
+                skipped++;
             }
         }
         // If no usable key remains, the running request is left as it is instead of being
         // cancelled.
         if (request.getMarketTypeCount() == 0) {
-            return;
-        }
+            Logger.error(TAG, "quote request not started, total=" + stockQuotes.size()
+                    + " skipped=" + skipped);
+            return;
+        }
+        int requested = stockQuotes.size() - skipped;
+        Logger.verbose(TAG, "quote request, codes=" + requested + " skipped=" + skipped);
         // Cancelling first keeps one quote request active at a time.
         stopRefreshHQ();
         mMonitor.requestType26(timerInterval, request, result -> {
             // Results that arrive after the activity stops are dropped.
             if (mIsStopped) {
                 return;
+            }
+            // Only a change between working and failing is logged, because polls repeat.
+            boolean failing = !result.isSuccess() || result.getPrimaryList() == null;
+            if (failing != mQuoteFailing) {
+                mQuoteFailing = failing;
+                if (failing) {
+                    Logger.error(TAG, "quote poll failing, success=" + result.isSuccess()
+                            + " codes=" + requested);
+                } else {
+                    Logger.verbose(TAG, "quote poll recovered, codes=" + requested
+                            + " quotes=" + sizeOf(result.getPrimaryList()));
+                }
             }
             if (result.isSuccess()) {
                 List<StockQuote> quoteList = result.getPrimaryList();
@@ -648,7 +679,8 @@
 
     @Override
     public void onFirstChildClick(int position, boolean isCurrentClick) {
-        Logger.error(TAG,"firstPos=" + position);
+        Logger.verbose(TAG, "first child click, isCurrentClick=" + isCurrentClick
+                + " " + describeNode(position));
         // Only a click on the current node triggers a load; getFirstChildData also skips nodes
         // that are already loaded.
         if (isCurrentClick){
@@ -658,11 +690,65 @@
 
     @Override
     public void onSecondChildClick(int position, int firstPos, boolean isCurrentClick) {
-        Logger.error(TAG,"firstPos=" +  firstPos + "  fatherPos=" + firstPos);
+        Logger.verbose(TAG, "second child click, firstPos=" + firstPos
+                + " isCurrentClick=" + isCurrentClick + " " + describeNode(position));
         // Children load from the node at position; firstPos is only logged.
         if (isCurrentClick){
             getSecondChildData(position);
         }
+    }
+
+    /**
+     * Describes the tree entry at position for the click logs. No type is assumed, so an entry of
+     * an unexpected type is on record before the load methods cast it.
+     */
+    private String describeNode(int position) {
+        if (!CommonUtil.isValidIndex(mTreeList, position)) {
+            return "position=" + position + " out of range, treeSize=" + sizeOf(mTreeList);
+        }
+        ExpandableTreeNode node = mTreeList.get(position);
+        ThemeSon son = null;
+        boolean loaded = false;
+        if (node instanceof MarketItemLevel0) {
+            son = ((MarketItemLevel0) node).mSon;
+            loaded = ((MarketItemLevel0) node).flag;
+        } else if (node instanceof MarketItemLevel1) {
+            son = ((MarketItemLevel1) node).mSon;
+            loaded = ((MarketItemLevel1) node).flag;
+        }
+        return "position=" + position
+                + " node=" + (node == null ? "null" : node.getClass().getSimpleName())
+                + " conceptCode=" + (son == null ? "none" : son.conceptCode)
+                + " loaded=" + loaded;
+    }
+
+    /**
+     * Logs the outcome of one child request. It must run before an empty answer resets sonNum, so
+     * that the number announced earlier is still on record.
+     */
+    private void logSonListResult(int level, ThemeSon parent, boolean success, List<ThemeSon> sonList) {
+        String node = "level=" + level + " conceptCode=" + parent.conceptCode + " sonNum=" + parent.sonNum;
+        if (!success || sonList == null) {
+            Logger.error(TAG, "theme children failed, " + node + " success=" + success
+                    + " hasData=" + (sonList != null));
+            return;
+        }
+        // Children without a theme code never receive a quote.
+        int withoutCode = 0;
+        for (ThemeSon son : sonList) {
+            if (son == null || TextUtils.isEmpty(son.themeCode)) {
+                withoutCode++;
+            }
+        }
+        Logger.verbose(TAG, "theme children loaded, " + node + " children=" + sonList.size()
+                + " withoutCode=" + withoutCode);
+    }
+
+    /**
+     * List size for log messages; -1 stands for a missing list.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
